A chassis class built on the single-slot chassis can report its own slot number, but card discovery and both hot-swap steps ignore it and keep working on one slot. The power supply number is worse: it is a bare 2 in the hot-swap calls, with no way to say otherwise. A variant with two slots or one power supply would have to copy all three methods. Let a subclass state its slot count and its power supply count once each, and have discovery and hot-swap follow them. The existing chassis must keep one slot and two supplies.

The class already has a public getNumberOfSlot, which looks like the place where a chassis says how many card slots it has. It returns _CardPos.length, and _CardPos has one entry, so the answer is 1. The trouble is that nothing else in these lines asks that method. discoverCards passes _CardPos.length directly, and so do buildHotSwapStatusVar and hotSwap. Because _CardPos is a static field, a subclass that declares its own array only hides it; the methods here still read the one belonging to this class.

The power supply count is in a weaker position still. Both hot-swap methods pass the literal 2, and only comments connect that number with the two entries of _PowerPos. There is nothing to override, so a variant with a different number of supplies has to replace both methods. This class is in fact used as a base: Chassis_1_Alishan extends it and supplies its own getChildPos, getChildren and bitmap. Variants of the layout are a normal use, and the counts are the part of the layout that cannot be varied cleanly.

I make getNumberOfSlot the single source for the slot count and add a protected getHotSwapPowerSupplyCount for the other number, defaulting to _PowerPos.length. The three working methods then ask those two. I keep the new method protected because only the class and its subclasses need it, and I put HotSwap in the name because that is all it governs: it does not claim to decide how many power supplies are drawn or discovered elsewhere.

The tempting alternative is to derive both counts from getChildPos, taking the length of the array returned for Card.class and Power.class. Then a subclass would not have to state a count at all. I decide against it because Chassis_1_Alishan already overrides getChildPos, and if its arrays have other lengths than the ones here, its discovery and hot-swap polling would change without anyone asking for that. Positions on an image and the number of parts to poll are also not quite the same thing. An explicit count that defaults to today's value is safer.

For a plain Chassis_1 the values do not move. Today discoverCards passes 1, and the hot-swap calls pass 1 and 2. Afterwards getNumberOfSlot gives 1 and getHotSwapPowerSupplyCount gives 2, so the same arguments reach the same helpers. Now take a variant that overrides getNumberOfSlot to return 2 and has a single supply. Under the present lines it reports 2 slots, yet discovery still gets 1 and the hot-swap helpers still get 1 and 2. With the new lines discovery gets 2, and both hot-swap helpers get 2 and 1.

The two hot-swap methods have to agree with each other. One builds the status variables and the other reads a VarBindList starting from j, so the second probably relies on the counts the first one used. Taking both numbers from the same two methods keeps them in step, provided an override returns a stable value. I say in the comments that the count should be fixed for the chassis type; a value that varied between building the request and reading the answer could make the reader look at the wrong entries.

One behaviour shift is possible: a subclass that already overrides getNumberOfSlot with something other than 1 would now have discovery and polling follow it. That is the outcome wanted, but I should still check the existing subclasses for such an override. Raising a count does not place anything on the image either, so a variant that does so also has to return matching positions from getChildPos, and the comments say that. The notes on _CardPos and _PowerPos describe the counts as fixed, so they need rewording as well.

A test should pin down the defaults first: 1 slot and 2 supplies for the plain class. Then a small subclass returning 2 and 1 can override the helpers that take counts, if their visibility allows it, and record what arrives. It should see 2 from discovery, and 2 and 1 from both the building and the reading side. A subclass overriding only one of the counts is worth a case too, since the other must stay at its default.

@@ -26,7 +26,7 @@
 
     /**
      * One entry, so the slot count, card discovery and hot-swap checks all work on exactly one
-     * slot.
+     * slot, unless a subclass overrides getNumberOfSlot.
      */
     static final int[][] _CardPos = new int[][]{ {79, 20}};
     static final int[][] _systemLEDPos= new int[][]{ {7, 36}};
@@ -34,8 +34,8 @@
     static final int[][] _FanPos = new int[][] { {7, 73}};
     static final int[][] _mgmtPortPos = new int[][] { {52, 48}};
     /**
-     * Two power positions, matching the fixed power supply count of 2 passed to the hot-swap
-     * helpers.
+     * Two power positions. Their number is also the default power supply count for the hot-swap
+     * helpers, which a subclass can change by overriding getHotSwapPowerSupplyCount.
      */
     static final int[][] _PowerPos = new int[][] { {21, 66}, {32, 66}};
     static final int[][] _ConsolePortPos = new int[][] { {27, 48}};
@@ -109,17 +109,32 @@
 	}
     }
 
+	/**
+	 * Number of card slots. Card discovery and the hot-swap checks use it too, so a subclass
+	 * with another number of slots only has to override this method and return the matching
+	 * card positions from getChildPos. The value should be fixed for the chassis type.
+	 */
 	public int getNumberOfSlot(){
 		return _CardPos.length;
 	}
 
 
 	/**
-	 * Discovery of index: 1-CardPos.length 
+	 * Number of power supplies covered by the hot-swap checks. A subclass with another number
+	 * of power supplies overrides this method and returns the matching power positions from
+	 * getChildPos. The value should be fixed for the chassis type.
+	 */
+	protected int getHotSwapPowerSupplyCount(){
+		return _PowerPos.length;
+	}
+
+
+	/**
+	 * Discovery of index: 1-getNumberOfSlot()
 	 * @throws Exception
 	 */
 	protected Class[] discoverCards()throws Exception {
-		return discoverCards(_CardPos.length);
+		return discoverCards(getNumberOfSlot());
 	}
 
 
@@ -128,17 +143,20 @@
      */
 
      protected SnmpVarBind[] buildHotSwapStatusVar() {
-        // The second argument is the power supply count, matching the two _PowerPos entries.
-        return buildHotSwapStatusVar(_CardPos.length, 2);
+        // hotSwap must use the same two counts.
+        return buildHotSwapStatusVar(getNumberOfSlot(), getHotSwapPowerSupplyCount());
      }
 
     /**
      * Allows to check for hot-swappable PS/Fan/Cards/Backplane modules and
-     * ask for an update
+     * ask for an update.
+     *
+     * The slot and power supply counts are the ones used by buildHotSwapStatusVar, so the
+     * check covers the same parts as the request.
      */
      protected void hotSwap(VarBindList varBindList, int j, PhysicalView pv)
        throws RediscoverException {    
-        hotSwap(varBindList, j, pv, _CardPos.length, 2);
+        hotSwap(varBindList, j, pv, getNumberOfSlot(), getHotSwapPowerSupplyCount());
     }
 
     /*
